Track durations come from several sources (stored songs, explore results) and the seconds are worked out from the text as soon as a track is built. That parsing is fragile. A bare number such as "245" gives 0 seconds. A value like "4:" or ":30", any non-numeric part, or a missing duration makes construction throw. The ISO "PT4M5S" form used by video APIs is not understood at all. Duration handling should accept these forms and never crash on bad text, giving 0 seconds instead. There should be a way to change the duration later that keeps the seconds in step, and a way to show the seconds as a clock-style string whatever form the text arrived in.

Every constructor that takes a duration string runs it straight through the private static getTotalSeconds(String). That method only does anything when the text contains a colon. It splits on ":" and reads three or two parts with Integer.parseInt. The duration also drives equals and hashCode and travels in the parcel, so it matters beyond display. Right now the parsing is brittle in several ways that all come from the same split-and-index approach.

The first problem is null. If a stored song has no duration, duration.contains(":") throws a NullPointerException inside the constructor. A track is built this way from a ParseSong in the search screen and in the base activity, so one incomplete record crashes playback setup. The field itself defaults to "" precisely so equals and hashCode can dereference it. The constructors defeat that by assigning whatever they are given.

The second problem is the shape of the split. "4:".split(":") drops the trailing empty string and yields one part. The else branch then reads parts[1] and throws ArrayIndexOutOfBoundsException. ":30" yields an empty first part, and parseInt("") throws NumberFormatException. Any non-digit part, such as "4:0a", throws the same way. A bare "245" has no colon and silently becomes 0 seconds, even though it plainly means 245. Video APIs hand out durations as "PT4M5S", and that form also falls through to 0.

I want one lenient parser that never throws. Null, blank or malformed text should give 0, and these forms should be recognised: "h:mm:ss", "m:ss", plain seconds, and ISO "PT…H…M…S". I rule out wrapping the old body in a try/catch for NumberFormatException. It would stop the crashes, but "245" would still be 0, ISO would still be unsupported, and catching ArrayIndexOutOfBoundsException to paper over an indexing mistake hides the real cause. I also rule out Double.parseDouble for the plain-number case, because it accepts "NaN", "Infinity" and hex floats, which would leak odd values into totalSeconds and into equals.

For the colon form I trim the text and split with a limit of -1 so trailing empty parts are kept. That way "4:" is seen as malformed instead of being read as "4". If there are more than three parts the text is rejected. Otherwise the parts are folded left to right: running total times 60, plus the part. The last part is therefore seconds, the one before minutes, and the first of three hours. A single part is simply seconds, which covers "245" without a separate branch. Each part goes through a small helper that trims it and accepts only ASCII digits, at most nine of them, so Integer.parseInt can never overflow or see a sign. I check against '0' to '9' rather than Character.isDigit, which would let other scripts' digits through. The helper returns -1 for anything else, and the parser then returns 0.

For ISO text I look for a case-insensitive "PT" prefix followed by at least one more character. The rest is scanned digit by digit into a number. Each unit letter H, M or S adds the number times 3600, 60 or 1. The units must appear in that order, each at most once, with digits before each. Unknown letters, a unit with no digits, units out of order, digits left over at the end, and an empty unit list all give 0. The multiplication is done in double so a large hour count cannot wrap around. Fractions such as "PT4.5S" and day parts such as "P1DT2H" are not supported and give 0, which is the same safe answer as any other unrecognised text.

Here are two examples. For "1:02:03" the old lines give 3600 + 120 + 3 = 3723. The fold gives 1, then 62, then 3723, so the result is the same. For "4:05" both give 245, and every well-formed "m:ss" or "h:mm:ss" value keeps its old number. For "245" the old lines give 0 and the new lines give 245. For "PT1H2M3S" the old lines give 0 and the new ones give 3723. For "4:" and ":30" the old lines throw and the new ones return 0. One real difference is "1:02:03:04". The old code used the first three parts and ignored the rest, giving 3723. I now treat more than three parts as malformed and return 0, because silently dropping a part is not a meaningful reading of it.

A constructor that ignores a null duration is not enough on its own. The stored field must be non-null too, or equals and hashCode would still fail later. So duration handling goes through one private helper that stores the text, or "" when given null, and then derives totalSeconds from what was stored. The ParseSong constructor and both four- and five-argument constructors use it. That also removes the redundant "totalSeconds = 0" lines that each constructor had before reassigning the field. getDuration now returns "" rather than crashing for a missing duration. Before, a null never got stored, because construction failed first.

There is also no way to change the duration after construction. Today anyone who wants to correct it must call setTotalSeconds and leave the text stale. I add a public setDuration that replaces the text and re-derives the seconds, so the two stay in step. The constructors deliberately call the private helper, not setDuration. Anonymous subclasses of MediaAsset are created as blank rows in the artist and search lists. Calling an overridable method from a constructor is a trap I would rather not set, even though none of those subclasses override it today.

Display is the other half. The duration text can now be ISO, bare seconds or padded with spaces, so showing getDuration as is would look inconsistent. I add getFormattedDuration, which builds "m:ss" from totalSeconds, or "h:mm:ss" once the total reaches an hour. It drops fractions of a second and treats zero, negative or NaN totals as "0:00". It formats with Locale.US so the digits stay ASCII on devices with other default locales, which means java.util.Locale has to be imported. It reads totalSeconds rather than the text, so after setTotalSeconds it reflects the new value while getDuration does not. I document that on setTotalSeconds, whose behaviour otherwise stays exactly as it is.

Several things stay untouched. The parcel layout is unchanged, so duration and totalSeconds still travel as before. The stored text is kept verbatim apart from null becoming "". I do not rewrite "PT4M5S" into "4:05", because getDuration, equals and hashCode should keep reflecting what the data source supplied. The two-argument and no-argument constructors never parse anything and keep their "" duration and 0 seconds. createInstance still passes the explore info's duration into the five-argument constructor, so it gains the tolerant parsing for free.

The class comment claims the duration is parsed at once and stays in step unless setTotalSeconds is called. I extend it to mention setDuration and the fact that malformed text yields 0 rather than an exception. The method comment on the parser also changes. Its examples currently promise that "245" gives 0, that non-numeric parts throw, and that extra parts are ignored, and all three stop being true.

Tests should pin down a set of inputs against totalSeconds through the public constructors. "1:02:03" should give 3723; "4:05", "245", " 4:05 " and "PT4M5S" should each give 245; "pt1h" should give 3600. Null, "", "4:", ":30", "abc", "-1:00", "1:02:03:04", "PT", "PT5S4M" and "PT4M5" should each give 0 without throwing. Other cases worth covering: setDuration after construction updates both getters; getDuration is "" after a null; and getFormattedDuration returns "4:05" for 245 seconds, "1:02:03" for 3723 and "0:00" for 0.

@@ -1,8 +1,9 @@
 /*
  * Models a playable track: title, artist, a streaming id, a duration text and the seconds derived
  * from it, plus favorite flag, playback position and a sort order. The constructors that take a
- * duration parse it into totalSeconds at once, so both stay in step unless setTotalSeconds is
- * called. Instances cross process or activity boundaries as a Parcel, with the read constructor
+ * duration, and setDuration, parse it into totalSeconds at once, so both stay in step unless
+ * setTotalSeconds is called. Null, blank or malformed duration text gives 0 seconds instead of
+ * throwing. Instances cross process or activity boundaries as a Parcel, with the read constructor
  * consuming fields in exactly the order writeToParcel writes them. Sorting uses the order field,
  * while equals and hashCode use the content fields.
  */
@@ -20,6 +21,8 @@
 import fm.leaf.android.music.model.api.Entity;
 import fm.leaf.android.music.model.parse.ParseSong;
 import fm.leaf.android.music.util.ImagesUtil;
+
+import java.util.Locale;
 
 public class MediaAsset extends Entity implements Parcelable, Comparable<MediaAsset>, ArtistRowElement {
     /**
@@ -75,10 +78,8 @@
     public MediaAsset(ParseSong song) {
         this.artistName = song.getArtistName();
         this.title = song.getTitle();
-        this.duration = song.getDuration();
+        applyDuration(song.getDuration());
         this.streamingId = song.getStreamingId();
-        this.totalSeconds = 0;
-        this.totalSeconds = getTotalSeconds(duration);
         this.isFavorite = false;
         this.currentTime = 0;
     }
@@ -91,10 +92,8 @@
     public MediaAsset(String artistName, String title, String streamingId, String duration) {
         this.artistName = artistName;
         this.title = title;
-        this.duration = duration;
+        applyDuration(duration);
         this.streamingId = streamingId;
-        this.totalSeconds = 0;
-        this.totalSeconds = getTotalSeconds(duration);
         this.isFavorite = false;
         this.currentTime = 0;
     }
@@ -102,10 +101,8 @@
     public MediaAsset(String artistName, String title, String streamingId, String duration, boolean isFavorite) {
         this.artistName = artistName;
         this.title = title;
-        this.duration = duration;
+        applyDuration(duration);
         this.streamingId = streamingId;
-        this.totalSeconds = 0;
-        this.totalSeconds = getTotalSeconds(duration);
         this.isFavorite = isFavorite;
         this.currentTime = 0;
     }
@@ -135,28 +132,117 @@
     }
 
     /**
-     * Converts a duration in "hh:mm:ss" or "mm:ss" form to seconds.
+     * Converts a duration text to seconds. Accepts "hh:mm:ss", "mm:ss", a bare number of seconds
+     * such as "245", and the ISO 8601 form "PT1H2M3S" used by video APIs. Surrounding whitespace
+     * is ignored. Null, blank or malformed text gives 0 instead of throwing.
      */
     private static double getTotalSeconds(String duration) {
-        // Examples: "1:02:03" gives 3600 + 120 + 3 = 3723, "4:05" gives 245, and "245" with no
-        // colon gives 0. A non-numeric part throws NumberFormatException, and parts beyond the
-        // third are ignored.
+        // Examples: "1:02:03" gives 3600 + 120 + 3 = 3723, "4:05" gives 245, "245" gives 245 and
+        // "PT4M5S" gives 245. "4:", ":30", "1:02:03:04", "-1:00" and "abc" all give 0.
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.length() > 2 && text.regionMatches(true, 0, "PT", 0, 2)) {
+            return parseIsoSeconds(text.substring(2));
+        }
+        // A limit of -1 keeps trailing empty parts, so "4:" is seen as malformed rather than "4".
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        // Each part multiplies the running total by 60, so the last part is seconds, the one
+        // before it minutes and the first of three hours.
         double durationD = 0;
-        if (duration.contains(":")) {
-            String[] parts = duration.split(":");
-            if (parts.length >= 3) {
-                durationD += Integer.parseInt(parts[0]) * 60 * 60;
-                durationD += Integer.parseInt(parts[1]) * 60;
-                durationD += Integer.parseInt(parts[2]);
-            } else {
-                // With two or more parts but fewer than three, the first is minutes and the second
-                // seconds.
-                durationD += Integer.parseInt(parts[0]) * 60;
-                durationD += Integer.parseInt(parts[1]);
+        for (String part : parts) {
+            int value = parseNonNegative(part);
+            if (value < 0) {
+                return 0;
             }
-        }
-
+            durationD = durationD * 60 + value;
+        }
         return durationD;
+    }
+
+    /**
+     * Reads up to nine ASCII digits, ignoring surrounding whitespace; returns -1 for anything
+     * else, including an empty part or a sign.
+     */
+    private static int parseNonNegative(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the part of an ISO 8601 duration after "PT", such as "1H2M3S". Units must come in the
+     * order H, M, S, each at most once and each after digits; anything else gives 0.
+     */
+    private static double parseIsoSeconds(String rest) {
+        double total = 0;
+        int number = -1;
+        int lastRank = -1;
+        for (int k = 0; k < rest.length(); k++) {
+            char c = rest.charAt(k);
+            if (c >= '0' && c <= '9') {
+                if (number > 99999999) {
+                    return 0;
+                }
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            int rank = "HMS".indexOf(Character.toUpperCase(c));
+            if (number < 0 || rank <= lastRank) {
+                return 0;
+            }
+            total += number * (rank == 0 ? 3600.0 : rank == 1 ? 60.0 : 1.0);
+            lastRank = rank;
+            number = -1;
+        }
+        return number < 0 && lastRank >= 0 ? total : 0;
+    }
+
+    /**
+     * Replaces the duration text and derives totalSeconds from it again, so the two stay in step.
+     * A null duration is stored as an empty string.
+     */
+    public void setDuration(String duration) {
+        applyDuration(duration);
+    }
+
+    /**
+     * Shared by the constructors and setDuration; private so constructors never call a method a
+     * subclass could override.
+     */
+    private void applyDuration(String duration) {
+        this.duration = duration != null ? duration : "";
+        this.totalSeconds = getTotalSeconds(this.duration);
+    }
+
+    /**
+     * Formats totalSeconds as "m:ss", or "h:mm:ss" from one hour up, whatever form the duration
+     * text came in. Fractions of a second are dropped and zero, negative or NaN totals give "0:00".
+     */
+    public String getFormattedDuration() {
+        long seconds = totalSeconds > 0 ? (long) totalSeconds : 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -268,6 +354,10 @@
         return null;
     }
 
+    /**
+     * Sets the seconds only; the duration text is left as it is, so getFormattedDuration reflects
+     * the new value while getDuration does not.
+     */
     public void setTotalSeconds(double totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
